The health bank login form mishandles the stored account when a key is missing or unusable, or when the server returns only some of the fields. On load, the form can be filled with encrypted text. On save, a failed encryption still sends a record, which may be empty or left over from an earlier attempt. Show each stored field readable or blank, and never replace a kept account with values that are not from the current login. The download must still run, and clearing the account must work without a key.

The stored account passes through this presenter in two directions, and both assume that everything is in place: a usable key, and on load a complete record. When that does not hold, neither direction stops. Loading hands on whatever it has, and saving sends whatever the model contains.

On load, decryption sits inside the branch that requires the account, the password and the id to be non-empty together. If one is missing, the other branch only logs, and then showAccount receives the payload as it came. The fields that did arrive are still Base64 text of RSA output. The same happens with a complete record if the private key is absent or loadRsaPrivateKey throws.

Take a payload with an id and an account but an empty password. Under the present lines the condition is false, so the screen is given two long encoded strings and an empty password. If the user accepts that form and saves, the encoded strings go to the crawler as if they were the real id and account. With the new lines the id and account are each decrypted, the password stays empty, and the user has one field left to type.

The present code already has the right answer for a single bad field: a value that fails inside decrypt becomes empty. I extend that rule to the key itself. loadPrivateKey returns null when there is no key or it cannot be loaded, and readStoredField turns a non-empty value into a blank when it has no key. A field that was empty or null on arrival is returned as it is, so the screen still sees a missing field the way it does now.

I could keep the all-or-nothing condition and blank the whole payload when any part is missing. That would discard fields that can be read perfectly well, and the present code does pass incomplete payloads to showAccount, so it evidently intends to show what exists. Deciding per field respects that, and it removes the nesting of a try inside two conditions.

The condition on all three fields still has a job, which is setting isCheck. The login screen sets its checkbox from that flag, so I leave its meaning alone: it says the server holds a full account, not that this device can read it. A complete record with an unusable key therefore still ticks the box, and the form is blank.

The message for an incomplete record serialises the payload, so it has to be written before decryption to keep its present content. That is why the decrypting calls come after the whole if and else. One small effect is that an incomplete record now also looks for the private key, so the message about a missing key can appear in a case where it did not before.

On save, the problem is the state that pelvoLixAccountModel carries between the two steps. saveAccount fills it only if a public key is stored and every encryption succeeds. Otherwise the model keeps its previous contents, the exception is printed, and the download starts anyway. When the download succeeds, onPelvoLixDownloaded cannot tell whether the model belongs to this login, and it puts it regardless.

Consider a presenter with isCheck true and no public key. On a first attempt nothing sets the model's fields, so the put carries no user id and no credentials from this login. If an earlier attempt did encrypt and a later one throws, the put carries the earlier attempt's values although the user has typed new ones. Under the new lines saveAccount blanks the three fields first and records false in isAccountEncrypted, and the callback then leaves the stored account as it is.

It would be simpler to abandon the save before the download when encryption fails. But the download works with the plain values and does not depend on the public key, and the present code deliberately lets it continue. Refusing it would take the health records away from a user whose only trouble is that the account cannot be remembered. So the download call keeps its place and its arguments, and only the later put depends on the outcome.

With isCheck false the callback replaces the credentials with empty strings, which needs no encryption at all. Today, though, the user id is set only inside the public key branch, so without a key that clearing request does not get its id from this save. I set the user id before looking at the key. The blanks are still sent as they are now, but they say whose record they concern.

When the put is skipped, the response that would normally end the operation never comes, so the callback has to hide the loading state itself. The download message has already been shown at that point. The user gets no confirmation of a saved account, which is accurate, but there is no explanatory text either, because a fitting message would need a new string resource. I log the reason instead. Whether the screen relies on the save confirmation to move on still has to be checked.

I keep one model instance and clear it, rather than create a new one per save. It is exposed through a getter, and some code may hold the reference. clearAccountFields serves both the start of a save and the clearing case, so the two cannot drift apart. The three encrypted values are computed before any of them is stored, as they are now, so a failure on the password cannot leave a fresh id and account beside a blank password.

Tests should pin the load with one field missing, with no private key, and with a key that fails to load, checking that the view gets readable or blank values and that isCheck still follows the completeness of the record. For saving, they should cover a successful encryption followed by a failing one, with isCheck true, and assert that the download is requested both times but only the first leads to a put. A further case with isCheck false and no public key should assert that the put goes out with blanks and the user id.

@@ -6,7 +6,7 @@
  * is read once at construction: the private key decrypts fields on load and the public key
  * encrypts them on save. A save runs in two steps. saveAccount fills pelvoLixAccountModel and
  * starts the crawler download, and only a successful onPelvoLixDownloaded sends that model to the
- * server.
+ * server. An account that is to be kept but could not be encrypted is not sent at all.
  */
 package com.selvedex.wacare.Setting.PelvoLixLogin;
 
@@ -46,7 +46,8 @@
 /**
  * Presenter for the health bank login screen. It receives interactor results through
  * PelvoLixLoginView and forwards what the screen needs to PelvoLixLoginView2. Stored account
- * fields travel RSA-encrypted and Base64-encoded.
+ * fields travel RSA-encrypted and Base64-encoded; the screen gets each of them either decrypted
+ * or blank.
  */
 @Data
 public class PelvoLixLoginPresenter implements PelvoLixLoginView {
@@ -78,6 +79,11 @@
     private Bitmap captchaImage;
     @Getter
     private PelvoLixAccountModel pelvoLixAccountModel;
+    /**
+     * True when the latest saveAccount encrypted all three fields. While it is false, an account
+     * that is to be kept is not sent, so the record on the server stays as it is.
+     */
+    private boolean isAccountEncrypted = false;
     PelvoLixLoginPresenter(PelvoLixLoginView2 mViewListener, PelvoLixLoginInteractor itemsInteractor, Context context) {
         viewListener = mViewListener;
         this.itemsInteractor = itemsInteractor;
@@ -108,6 +114,34 @@
     }
 
     /**
+     * Loads the private key that opens the stored fields. Returns null when the user record holds
+     * no key or the key cannot be loaded.
+     */
+    private PrivateKey loadPrivateKey() {
+        if (!waCareCore.isNotEmpty(userInfoSQLiteModel.getMyPrivateRsaKey())) {
+            new CommonHelper().logMessage("PelvoLixLoginPresenter", "no PrivateRsaKey"+userInfoSQLiteModel.getMyPrivateRsaKey(), Log.INFO);
+            return null;
+        }
+        try {
+            return AsymmetricCrypto.loadRsaPrivateKey(userInfoSQLiteModel.getMyPrivateRsaKey());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns one stored field into the text for the form. A field the server left empty is returned
+     * as received, and a field that cannot be decrypted becomes an empty string.
+     */
+    private String readStoredField(String stored, PrivateKey privateKey) {
+        if (!waCareCore.isNotEmpty(stored)) {
+            return stored;
+        }
+        return privateKey == null ? "" : decrypt(stored, privateKey);
+    }
+
+    /**
      * Returns false if any flag is false and true otherwise, including for an empty list. For
      * [true, false, true] the second entry sets the result to false and nothing sets it back.
      */
@@ -160,29 +194,16 @@
                     waCareCore.isNotEmpty(result.getPayLoad().getPelvoLixPass())&&
                     waCareCore.isNotEmpty(result.getPayLoad().getPelvoLixId())){
                 isCheck=true;
-                // The stored account fields are RSA-encrypted; decrypt them with the user's private key
-                if(waCareCore.isNotEmpty(userInfoSQLiteModel.getMyPrivateRsaKey())){
-                    try {
-                        // If the key fails to load, all three fields stay as received and are
-                        // shown still encrypted; a single field that fails inside decrypt becomes
-                        // empty instead.
-                        PrivateKey privateKey = AsymmetricCrypto.loadRsaPrivateKey(userInfoSQLiteModel.getMyPrivateRsaKey());
-                        result.getPayLoad().setPelvoLixId(decrypt(result.getPayLoad().getPelvoLixId(),privateKey));
-                        result.getPayLoad().setPelvoLixAccount(decrypt(result.getPayLoad().getPelvoLixAccount(),privateKey));
-                        result.getPayLoad().setPelvoLixPass(decrypt(result.getPayLoad().getPelvoLixPass(),privateKey));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                else{
-                    new CommonHelper().logMessage("PelvoLixLoginPresenter", "no PrivateRsaKey"+userInfoSQLiteModel.getMyPrivateRsaKey(), Log.INFO);
-                }
             }
             else{
                 new CommonHelper().logMessage("PelvoLixLoginPresenter", "no result Data"+new Gson().toJson(result.getPayLoad()), Log.INFO);
             }
-            // Reached whether or not decryption ran, so the screen may get plain values, encrypted
-            // values or only the fields the server sent.
+            // Each field is decrypted on its own, so an incomplete record still fills the fields
+            // it has and the screen never gets an encrypted value.
+            PrivateKey privateKey = loadPrivateKey();
+            result.getPayLoad().setPelvoLixId(readStoredField(result.getPayLoad().getPelvoLixId(),privateKey));
+            result.getPayLoad().setPelvoLixAccount(readStoredField(result.getPayLoad().getPelvoLixAccount(),privateKey));
+            result.getPayLoad().setPelvoLixPass(readStoredField(result.getPayLoad().getPelvoLixPass(),privateKey));
             viewListener.showAccount(result.getPayLoad());
         }
     }
@@ -223,9 +244,14 @@
             // Unless onGetAccountResult earlier saw all three fields, the values encrypted in
             // saveAccount are replaced by empty strings before the put; the user id is kept.
             if(!isCheck){
-                pelvoLixAccountModel.setPelvoLixAccount("");
-                pelvoLixAccountModel.setPelvoLixId("");
-                pelvoLixAccountModel.setPelvoLixPass("");
+                clearAccountFields();
+            }
+            else if(!isAccountEncrypted){
+                // The account should be kept, but this login has no encrypted values to store.
+                // Nothing is put, so no result will arrive to hide loading later.
+                new CommonHelper().logMessage("PelvoLixLoginPresenter", "account not encrypted, stored account kept", Log.INFO);
+                viewListener.hideLoading();
+                return;
             }
             itemsInteractor.putPelvoLixAccount(this,pelvoLixAccountModel,waCareCore);
         }
@@ -268,25 +294,48 @@
         }
     }
 
+    /**
+     * Blanks the three credential fields and leaves the user id alone.
+     */
+    private void clearAccountFields() {
+        pelvoLixAccountModel.setPelvoLixAccount("");
+        pelvoLixAccountModel.setPelvoLixId("");
+        pelvoLixAccountModel.setPelvoLixPass("");
+    }
+
+    /**
+     * Fills pelvoLixAccountModel for the current login and returns true only when all three fields
+     * were encrypted. Otherwise the fields are blank, so nothing of an earlier login remains. The
+     * user id is set even without a public key, because clearing the stored account needs it too.
+     */
+    private boolean encryptAccount(String id, String account, String password) {
+        clearAccountFields();
+        try {
+            pelvoLixAccountModel.setUserId(waCareCore.getClientModel().getClientID());
+            if (!waCareCore.isNotEmpty(userInfoSQLiteModel.getMyPublicRsaKey())) {
+                new CommonHelper().logMessage("PelvoLixLoginPresenter", "no PublicRsaKey", Log.INFO);
+                return false;
+            }
+            PublicKey publicKey = AsymmetricCrypto.loadRsaPublicKey(userInfoSQLiteModel.getMyPublicRsaKey());
+            // All three values are computed before the first one is stored.
+            String encryptedId = Base64.encodeToString(waCareCore.rsaEncrypt(id, publicKey), Base64.DEFAULT);
+            String encryptedAccount = Base64.encodeToString(waCareCore.rsaEncrypt(account, publicKey), Base64.DEFAULT);
+            String encryptedPassword = Base64.encodeToString(waCareCore.rsaEncrypt(password, publicKey), Base64.DEFAULT);
+            pelvoLixAccountModel.setPelvoLixId(encryptedId);
+            pelvoLixAccountModel.setPelvoLixAccount(encryptedAccount);
+            pelvoLixAccountModel.setPelvoLixPass(encryptedPassword);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            viewListener.hideLoading();
+            return false;
+        }
+    }
+
     void saveAccount(String id, String account, String password,String captcha,boolean isCheckAccount) {
-        try{
-            // Encryption runs only when a public key is stored; without one, pelvoLixAccountModel
-            // keeps whatever it held before.
-            if(waCareCore.isNotEmpty(userInfoSQLiteModel.getMyPublicRsaKey())){
-               PublicKey publicKey= AsymmetricCrypto.loadRsaPublicKey(userInfoSQLiteModel.getMyPublicRsaKey());
-               byte[]encryptedId=waCareCore.rsaEncrypt(id,publicKey);
-               byte[]encryptedAccount=waCareCore.rsaEncrypt(account,publicKey);
-               byte[]encryptedPassword=waCareCore.rsaEncrypt(password,publicKey);
-               pelvoLixAccountModel.setPelvoLixId(Base64.encodeToString(encryptedId,Base64.DEFAULT));
-               pelvoLixAccountModel.setPelvoLixAccount(Base64.encodeToString(encryptedAccount,Base64.DEFAULT));
-               pelvoLixAccountModel.setPelvoLixPass(Base64.encodeToString(encryptedPassword,Base64.DEFAULT));
-               pelvoLixAccountModel.setUserId(waCareCore.getClientModel().getClientID());
-            }
-            }catch (Exception ex) {
-            ex.printStackTrace();
-            // A failure hides loading but does not stop the download call below.
-            viewListener.hideLoading();
-        }
+        // A failure here does not stop the download call below; it only keeps
+        // onPelvoLixDownloaded from replacing an account that is to be kept.
+        isAccountEncrypted = encryptAccount(id, account, password);
         // The crawler gets the plain values. The encrypted ones wait in pelvoLixAccountModel
         // until onPelvoLixDownloaded saves them.
         itemsInteractor.downloadPelvoLix(this,crawler,id,account,password,captcha,mContext,isCheckAccount);
